When a DISPLAY request is turned into map selections, every subject identifier is handled twice. It is first staged as a plain object in a per-module list. Later it is walked again and fed one by one into a fresh `SelectionBuilder` collection before filtering and the `REPLACE` update. With large subject sets this means an extra full pass and an extra list of boxed identifiers per module.

Subject identifiers should be turned into selection entries once, as the commands are read. The selections, their order (subjects before neighbours) and the returned sizes per entity must stay exactly as they are today.

The `execute` loop runs over every command and sorts the DISPLAY ones into two maps keyed by module reference. Subjects go into one map and neighbours into the other, and each value is an `ArrayList<Object>` of raw parcel identifiers. `setSelection` then goes over those lists a second time. In the subjects-only branch it creates an `ArrayList<String>` sized to the id list, wraps it in a `SelectionBuilder` and calls `b.add(id)` for every staged object. The mixed branch does the same for subjects and then neighbours. So each subject id is stored once as an object and visited again to become a selection entry. Only after that does the collection reach `FilterUtils.fromAuthority`, the optional `KeyTranslator` and `selectionManager.update`. The id-by-id work is the only part that grows with the request; everything per module is a handful of calls. That second walk over every subject is the waste I want to remove.

My plan is to give each module's subjects their own selection collection and builder from the start. A small private holder class keeps the `Collection<String>` together with the `SelectionBuilder` that writes into it. The subject map changes from `Map<String, List<Object>>` to a map of these holders. When a subject command arrives, its identifier goes straight through `subjects.builder.add(...)`. In the subjects-only branch of `setSelection`, the collection is taken as it is and handed to the filter, with no copy and no loop. Neighbour handling stays a raw `List<Object>`, because neighbours have to come after all of a module's subjects and are usually few.

One alternative is to keep the staging lists and simply presize them better. That would not remove the second pass. Another is to give neighbours their own builder too and concatenate the two collections. I am avoiding that on purpose. Today a module's subjects and neighbours pass through one single `SelectionBuilder` instance, subjects first. If the builder keeps any state between calls, two builders could give a different result. So in the mixed branch the neighbours go through the same builder that the module's subjects already used. The sequence of `add` calls on that one builder matches today: all subject ids in command order, then all neighbour ids in command order. For a module that has neighbours but no subjects, the branch creates an empty holder and feeds the neighbours into it, just as today it starts from an empty subject list.

Take two SUBJECT commands for module "A" with ids 1 and 2, and one NEIGHBOUR command for "A" with id 3. Today `subjectIds` holds A to [1, 2] and `neighbourIds` holds A to [3]. The mixed branch builds a fresh collection and adds 1, 2 and 3 through one builder. Under the new lines, 1 and 2 go through A's builder while the commands are read, and 3 goes through that same builder in `setSelection`. The collection passed to the filter holds the same entries in the same order, and `results` gets the same size for A's entity. With only subjects, say ids 1 and 2 for "A", today's path makes a `[1, 2]` object list and then a second list through the builder. The new path makes only the second one.

A request with only neighbour commands still returns null. The `haveSubjects`-style decision stays based on whether the subject map is non-empty, and nothing is built for neighbours beyond their lists. A module whose reference has no configuration mapping is still skipped with the same warning and gets no entry in the results.

The one visible shift is when the builder runs. Subject ids of an unmapped module now pass through a builder during `execute`, although they are later dropped. Before, they were never converted. `SelectionBuilder.add` is probably a plain conversion with no side effects, so this only costs a little wasted work in a case that is already a misconfiguration. Still, a test should check that an unmapped module next to a mapped one does not change the mapped module's result.

The collections lose their exact presizing and grow as ids arrive. That is amortised and much cheaper than the extra pass and the object list it replaces. The comment about "a suitable initial capacity" goes with the code it described. The comment in `execute` that says both maps hold `ArrayList` values becomes false, so I rewrite it to describe the new split. I also reword the comment in the subjects-only branch that talks about creating a collection from the id list.

The holder class is private and `setSelection` is private, so nothing outside this class sees the new types. The constructor and `execute(List<Command>)` keep their signatures, so `GetOperationFactory` still builds the operation with the same three arguments. It gets back the same `Map<String, Integer>` of entity to size, or null.

A test should check these cases. A subjects-only request yields the same collection contents passed to `update` as before. A mixed request puts subjects before neighbours within one module. A neighbour-only module inside a mixed request gets a selection made only of its neighbours. A request without subjects returns null and calls no update. Duplicate ids still go through unchanged, as the remaining comment says.

@@ -39,6 +39,18 @@
 	
 
     //------------------------------------------------------------------------------------------
+    // The subject selection of one module, filled through its own builder while the commands
+    // are read so that each subject id is visited only once.
+    //------------------------------------------------------------------------------------------
+
+    private static final class SubjectSelection {
+    	
+    	private final Collection<String> selection = new ArrayList<String>();
+    	private final SelectionBuilder builder = new SelectionBuilder(selection);
+    }
+	
+
+    //------------------------------------------------------------------------------------------
     // We need to know what selection manager is being used.
     //------------------------------------------------------------------------------------------
 
@@ -65,15 +77,18 @@
 			// 1. a subject (when the subject parcels are different to the display ones)
 			// 2. a subject and a neighbour (when the subject and a neighbour are displayable)
 			// we collect the identifiers per module reference (subject, neighbours). the
-			// identifiers are stored in a HashMap using an ArrayList as the value, one map
-			// for subjects and one for neighbours
-			
-			Map<String, List<Object>> subjectIds = new HashMap<String, List<Object>>();
+			// identifiers are stored in a HashMap per module reference, subjects go straight
+			// into a selection built as they are read, neighbours into an ArrayList that is
+			// only added to the selection once all the subjects are in
+			
+			Map<String, SubjectSelection> subjectIds = new HashMap<String, SubjectSelection>();
 			// Ids are grouped by module reference so that each module's entity gets exactly one
 			// REPLACE update.
 			Map<String, List<Object>> neighbourIds = new HashMap<String, List<Object>>();
 			
+			SubjectSelection subjects;
 			List<Object> ids;
+			String moduleReference;
 			
 			for (Command command : commands){
 				
@@ -81,19 +96,21 @@
 					
 					if (command.getParcelType() == Command.ParcelType.SUBJECT){
 						
-						// subjects here, get the list for the command's module reference
-						
-						ids = subjectIds.get(command.getModuleReference());
-						
-						if (ids == null){
+						// subjects here, get the selection for the command's module reference
+						
+						moduleReference = command.getModuleReference();
+						subjects = subjectIds.get(moduleReference);
+						
+						if (subjects == null){
 							
-							ids = new ArrayList<Object>();
-							subjectIds.put(command.getModuleReference(), ids);
+							subjects = new SubjectSelection();
+							subjectIds.put(moduleReference, subjects);
 						}
 						
-						// add the identifier
-						
-						ids.add(command.getParcelIdentifier());
+						// add the identifier through the module's builder, it won't be
+						// visited again when the selection is set
+						
+						subjects.builder.add(command.getParcelIdentifier());
 					}
 					else if (command.getParcelType() == Command.ParcelType.NEIGHBOUR){
 						
@@ -143,7 +160,7 @@
     // is at least one subject id.
     //------------------------------------------------------------------------------------------
     
-    private Map<String, Integer> setSelection(Map<String, List<Object>> subjectIds, Map<String, List<Object>> neighbourIds) throws IOException{
+    private Map<String, Integer> setSelection(Map<String, SubjectSelection> subjectIds, Map<String, List<Object>> neighbourIds) throws IOException{
     	
     	Map<String, Integer> results = new HashMap<String, Integer>();
     	
@@ -161,11 +178,9 @@
     		// references here
     		
     		String module;
-    		List<Object> ids;
     		Collection<String> selection;
-    		SelectionBuilder b;
-    		
-    		for (Map.Entry<String,List<Object>> entry : subjectIds.entrySet()){
+    		
+    		for (Map.Entry<String,SubjectSelection> entry : subjectIds.entrySet()){
     			
     			// set the module and get the ids
     			
@@ -180,22 +195,11 @@
     			// modules are still updated.
     			if (m != null){
     				
-        			ids = entry.getValue();
-        			    			
-        			// we need to make sure these entity ids are selections (some entities
-        			// use different identifiers to the Authority system) and run the filter
-        			// if one is specified
-        			    			
-        			// create a collection of the appropriate size from the id list and add 
-        			// the elements using the SelectionBuilder
-        			
-        			selection = new ArrayList<String>(ids.size());
-        			b = new SelectionBuilder(selection);
-        			
-        			for (Object id : ids){
-        				
-        				b.add(id);
-        			}
+        			// the ids were already made into selections (some entities use different
+        			// identifiers to the Authority system) while the commands were read, so
+        			// take the collection as it is and run the filter if one is specified
+        			
+        			selection = entry.getValue().selection;
         			
         			// apply the filter
         			
@@ -246,7 +250,8 @@
 			modules.addAll(neighbourIds.keySet());
 			
 			String module, entity;
-			List<Object> sids, nids;
+			SubjectSelection subjects;
+			List<Object> nids;
 			Collection<String> selection;
 			SelectionBuilder b;
 			
@@ -263,34 +268,29 @@
 				
 				if (m != null){
 					
-					sids = subjectIds.get(module);
+					subjects = subjectIds.get(module);
 					nids = neighbourIds.get(module);
 					
-					// a module may only have subject or only neighbour ids
-					
-					if (sids == null){
-						sids = new ArrayList<Object>();
-					}
-					if (nids == null){
-						nids = new ArrayList<Object>();
-					}
-					
-					// put the lot into a collection, use a suitable initial 
-					// capacity (possibly not correct if there were duplicates 
-					// but that's not likely)
-					
-					selection = new ArrayList<String>(sids.size() + nids.size());
-					b = new SelectionBuilder(selection);
+					// a module may only have subject or only neighbour ids, a module
+					// without subjects starts from an empty selection
+					
+					if (subjects == null){
+						subjects = new SubjectSelection();
+					}
+					
+					// the subjects are already in the selection, add the neighbours
+					// after them through the same builder
+					
+					selection = subjects.selection;
+					b = subjects.builder;
 					
 					// Subjects are added before neighbours. Duplicate ids are not removed here.
-					for (Object id : sids){
-						
-						b.add(id);
-					}
-					
-					for (Object id : nids){
-						
-						b.add(id);
+					if (nids != null){
+						
+						for (Object id : nids){
+							
+							b.add(id);
+						}
 					}
 
 					// apply the filter
